Right now a new-version broadcast reaches only the preference store and UpdateManager. Any other part of the app that wants to react, such as a settings screen showing an "update available" badge, has to poll preferences or set up its own receiver for the same action. The receiver should optionally tell one interested party about each new-version broadcast, with the version name, version code and the bundle exactly as they arrived. It should do this after the existing storage and UpdateManager handling. Code that creates the receiver with just a context must behave exactly as it does today.

The receiver registers itself in its constructor for the package-scoped ".action_main_process_check_version" action. When a matching intent carries a "new_version_bundle", onReceive reads "serverVersionCode" and "verName". It writes "mVerName" only when the name is non-empty, always writes "mVerCose", and then calls UpdateManager.getInstance(appContext).onNewVersion with the bundle. That is the whole fan-out. Nothing else can learn that a broadcast arrived except by reading the stored preferences later. The only way to hear it directly is to register a second receiver for the same action string.

The missing piece is a hook on the receiver itself. The application creates the receiver with new HaveNewVersionReceiver(this), so that one-argument form has to stay and keep its behaviour. I want an optional listener interface nested in the class, with a single method taking the version name, the version code and the bundle. Alongside it goes a setter that replaces the listener, or clears it when given null. A second constructor takes the listener as well.

The extra constructor matters because of how the class is built. The constructor calls registerReceiver right away. If the only way to attach a listener were the setter called after construction, a broadcast already queued for the main looper would still be handled after the setter runs. In principle, though, the listener belongs to the object from the start. A two-argument constructor that stores the listener before it calls registerReceiver makes that explicit. The one-argument constructor then just delegates with null. The appContext and registered assignments move into the two-argument constructor so they live in one place.

I considered making the listener a list of observers, but one optional listener is enough for the need I can see, and the setter covers swapping it. I also considered calling the listener in place of UpdateManager when one is set. That would silently change what the application gets today, so the listener runs in addition to UpdateManager, and after it. That order lets a listener rely on the preferences and UpdateManager already being up to date when it runs.

The listener is called only inside the existing branch where the action matches and newVersionBundle is non-null. An intent without the bundle, or with another action, notifies nobody, the same as UpdateManager today. The values passed are the raw ones read from the bundle. So an empty or null verName reaches the listener as it is, even though the preference keeps the previous name in that case. A null serverVersionCode is passed along just as it is stored. I document both in the interface so callers don't assume the stored and delivered values always agree. I read the field into a local before the null check, so a setter call between the check and the call cannot cause a null dereference.

On threading, both registerReceiver calls pass no handler, so onReceive runs on the main thread. The listener therefore runs on the thread that delivers the broadcast, and the interface comment says so rather than promising a specific thread. The setter is probably also called from the main thread in practice, so I see no need for synchronisation beyond the local read.

Take a broadcast whose bundle has verName "2.1.0" and serverVersionCode "210". Today "mVerName" becomes "2.1.0", "mVerCose" becomes "210", UpdateManager is handed the bundle, and that is the end. With a listener set, all of that happens first, and then the listener's onNewVersion receives "2.1.0", "210" and the same bundle object. Now take a bundle with verName "" and serverVersionCode "211". Today "mVerName" keeps its old value and "mVerCose" becomes "211". With the new code the same writes occur and the listener receives "", "211" and the bundle. Without a listener, as in the application's one-argument construction, both cases behave exactly as before.

Besides the new field, constructor, call site, setter and interface, the header comment needs a sentence saying an optional listener is notified after UpdateManager. The current description would otherwise leave that out. The registered flag, the API 33 split between RECEIVER_NOT_EXPORTED and the internal broadcast permission, and unregisterReceiver all stay as they are.

A test should deliver a matching intent with a bundle to onReceive and check that the listener receives the exact verName, serverVersionCode and bundle instance. It should also check that the call comes after the preference writes. A second case sends an empty verName and checks that the listener gets the empty string while the stored name is unchanged. Further cases should confirm that a missing bundle or a foreign action never reaches the listener, and that clearing the listener with null stops notifications without affecting UpdateManager.

@@ -1,7 +1,8 @@
 /*
  * Listens at runtime for the package-scoped "check version" action and, when the broadcast carries
  * a "new_version_bundle", stores the version name and code in PrefStore and passes the bundle to
- * UpdateManager. The constructor registers immediately. The registered flag keeps registerReceiver
+ * UpdateManager. An optional listener is then told of the same values. The constructor registers
+ * immediately. The registered flag keeps registerReceiver
  * and unregisterReceiver from registering twice or unregistering a receiver that is not
  * registered.
  */
@@ -27,9 +28,21 @@
      */
     private final Context appContext;
     private boolean registered;
+    /**
+     * Optional observer told of each new-version broadcast after UpdateManager; may be null.
+     */
+    private OnNewVersionListener listener;
 
     public HaveNewVersionReceiver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the listener is set before registering.
+     */
+    public HaveNewVersionReceiver(Context context, OnNewVersionListener listener) {
         this.appContext = context;
+        this.listener = listener;
         registered = false;
         registerReceiver(context);
     }
@@ -53,6 +66,10 @@
                 }
                 PrefStore.getInstance(context).putString("mVerCose", serverVersionCode);
                 UpdateManager.getInstance(appContext).onNewVersion(appContext, newVersionBundle);
+                OnNewVersionListener currentListener = listener;
+                if (currentListener != null) {
+                    currentListener.onNewVersion(verName, serverVersionCode, newVersionBundle);
+                }
             }
         }
     }
@@ -80,4 +97,24 @@
             registered = false;
         }
     }
+
+    /**
+     * Replaces the listener told of new-version broadcasts; pass null to stop notifying.
+     */
+    public void setOnNewVersionListener(OnNewVersionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told of each broadcast that carries a "new_version_bundle", after the values are stored and
+     * UpdateManager has been handed the bundle. Runs on the thread that delivers the broadcast.
+     */
+    public interface OnNewVersionListener {
+        /**
+         * @param verName the delivered version name, possibly empty or null
+         * @param serverVersionCode the delivered version code, possibly null
+         * @param newVersionBundle the bundle as received
+         */
+        void onNewVersion(String verName, String serverVersionCode, Bundle newVersionBundle);
+    }
 }
